The special-offer room list manager lets requests overlap. If load-more is triggered twice before the first reply arrives, it skips ahead a page, and pages can be gathered out of order or twice. If the filters change while a request is still running, the late reply from the old filters is mixed into the new list.

Only one page request should run at a time. A new search, or a clear, should make any reply still on its way irrelevant, so that it neither changes the gathered pages nor calls its callback.

When a load-more fails, the page index should already be restored by the time the error callback runs. Callers also need a way to ask whether a request is in progress.

Today the manager keeps one page counter, one shared mIsSearchMore flag and a list of gathered replies. None of them knows which request a reply belongs to. searchMore checks only the page count from the newest stored reply. If that allows another page, it raises mPage and sends the request at once. Nothing records that a request is already on its way, so every call that passes the page check sends one more request.

The simplest way to see the damage is two quick calls to searchMore. Say mPage is 1 and the stored total gives three pages. The first call finds three pages, which is not fewer than two, so it sets mPage to 2 and asks for page 2. The second call, before any reply, finds three pages, which is not fewer than three, so it sets mPage to 3 and asks for page 3. Each reply is appended to mMoreResults in the order it arrives, so if page 3 answers first, getAllList returns page 1, then page 3, then page 2. If the page 2 request fails, the error path lowers mPage from 3 to 2, even though page 3 is already stored. The next searchMore then fetches page 3 again and the list holds it twice.

The second problem comes from changing filters. The public getList stores the new filters, resets mPage to 1 and sends page 1. Meanwhile, result still holds the reply from the old filters until the new one arrives. A searchMore in that gap pages through the old total. If the old list had several pages, mPage goes to 2 and page 2 of the new filters goes out before page 1 has come back. If page 2 arrives first, it is appended to the pages gathered under the old filters. Then page 1 arrives, clears everything and keeps only itself, so page 2 is lost while mPage says 2. The next searchMore jumps to page 3. A load-more reply from the old filters that is still on its way behaves the same: it arrives after the fresh page 1 and gets appended, because its own isSearchMore is true.

The error path has a smaller flaw of the same kind. It decides whether to step back on the shared mIsSearchMore field, not on the isSearchMore value the request was made with. That field is overwritten by whichever request was sent last. So an old load-more that fails after a fresh getList does not step back, while a fresh load-more's flag could cause a step back for a failure that belongs to another request.

There are two fixes the code suggests. One is to stamp each reply with the filters or page it was asked for and sort the gathered pages by page number. That would keep the order right, but it would still let stale pages through and let two requests race over mPage. The other is to make requests strictly one at a time for paging, and to let a fresh getList override everything in flight. I prefer the second because it matches how the manager already thinks about state: there is one current filter set, one current page and one newest reply. The header comment even states that filters change only through a fresh getList, which makes "the newest getList wins" the natural rule.

So I give every request a sequence number from a counter, mRequestSeq, that the private getList bumps when it sends. The anonymous callback captures that number in a final local. On success or error, it first compares its number with the counter. If a newer request has been sent since, the reply is stale and is dropped entirely: it does not touch mMoreResults, result or mPage, and it does not reach its callback. The newer request's own reply is what the screen should react to. Passing a stale reply to the old callback would only let the activity redraw with data from the wrong filters.

Next to the counter, a flag mLoading is set when a request goes out and cleared when the current request's reply arrives. searchMore returns early while it is set, in the same silent way it already returns when no further page exists. That single check covers both cases above. It blocks a second load-more while one is pending, and it blocks a load-more while a fresh first page is still loading, so paging never runs against the previous filters' total. The public getList does not check the flag. It always goes ahead, and the bumped counter retires whatever was in flight.

With the new lines, the two quick calls give this. The first call sends page 2 with sequence n and sets mLoading. The second call returns immediately, so mPage stays 2. When page 2 arrives, its number equals the counter, mLoading is cleared, the page is appended and the callback runs. Only now can another searchMore ask for page 3. In the filter example, getList with new filters sends page 1 as n+1. An immediate searchMore is refused because mLoading is set. A late page from the old filters still carries n, which is less than n+1, so it is ignored. The gathered list ends up as exactly the new page 1.

Inside each handler, I clear mLoading and adjust mPage before calling the caller's callback, not after. This matters for the error path. A caller that retries from inside error would otherwise find mLoading still set and be refused. Or, if the flag were cleared but mPage not yet lowered, the retry would ask for two pages ahead. Moving the step-back before callback.error is a change callers can notice: getCurrentPage inside the error callback now returns the restored page instead of the one that failed. The step-back now uses the captured isSearchMore. For a current request this equals the field anyway, but it no longer depends on which request set the field last.

clear() also has to take part. It empties the gathered pages and drops result. If a request is in flight when it runs, the reply would otherwise refill the list the caller just emptied. So clear bumps the counter too, making any outstanding reply stale, and resets mLoading so that a later searchMore is not refused forever. clear still leaves mPage alone, as it does today, since that is not part of this task.

For callers I add a public isLoading that reports the flag. The list screen probably wants it to avoid showing a second loading footer, or to skip a pull-to-load while the first page is still loading. Existing use stays compatible: the activity constructs the manager, calls searchMore with a callback, reads getAllList and asks isLastPage. None of those signatures change, and a single, non-overlapping searchMore behaves as before, except that a failed one restores the page before its error callback runs.

One consequence to accept is that a dropped reply never calls its callback. If a screen shows a spinner for a load-more and then starts a fresh getList, the spinner probably has to be reset by the fresh request's callback rather than by the old one. That is likely what the activity already does when a new search replaces the list. It should still be checked there.

Tests should pin down the following. Two searchMore calls before any reply send exactly one request. After getList, a load-more reply from earlier leaves getAllList equal to the new first page only. A reply arriving after clear leaves getAllList empty and isLoading false. A failed load-more restores mPage before its error callback runs, and a retry from that callback asks for the same page again. A failure from a superseded request leaves mPage untouched. I also need a check that a first-page failure still leaves mPage at 1 and clears isLoading, so the user can search again.

The header comment describes how paging works. I extend it so it states the one-request rule and that stale replies are dropped, and the field comments explain the counter and the flag.

@@ -4,7 +4,9 @@
  * area, sort order and coordinates. getList stores every filter in fields and asks for page 1.
  * searchMore asks for the next page with those same stored fields, so filters change only through
  * a fresh getList. Each successful reply is collected for getAllList, and the newest reply's total
- * limits further paging.
+ * limits further paging. Only one request runs at a time: searchMore does nothing while a page
+ * is loading, and a fresh getList or clear supersedes whatever is in flight, so a late reply
+ * from an older request is dropped without reaching its callback or the gathered pages.
  */
 package cn.rallavio.app.manager;
 
@@ -31,6 +33,14 @@
 	private boolean mIsSearchMore = false;
 	private int mPage = 1;
 	private ListBean<TeJiaRoomItem> result;
+	/**
+	 * Number of the newest request; a reply that carries a smaller one is stale and dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until its own reply arrives, or until clear supersedes it.
+	 */
+	private boolean mLoading = false;
 	
 	public TeJiaRoomManager(Context context){
 		mContext = context;
@@ -75,6 +85,7 @@
 		this.sign_month = sign_month;
 		this.tag_id = tag_id;
 		// The stored fields, not the arguments, are what the private getList sends.
+		// A fresh search always goes ahead; any request still in flight becomes stale.
 		getList(callback, mIsSearchMore);
 	}
 	
@@ -82,6 +93,11 @@
 	 * 查询更多的
 	 */
 	public void searchMore(HttpCallback<ListBean<TeJiaRoomItem>> callback){
+		// Only one request at a time: a second call while a page is loading would skip a page,
+		// and a call while a fresh first page is loading would page through the old total.
+		if (mLoading) {
+			return;
+		}
 		if (getTotlePage() < (mPage + 1)) {
 			return;
 		}
@@ -96,10 +112,17 @@
 		if (!mIsSearchMore) mPage = 1;
 		// Sends the thirteen stored filters in the same order as the public getList parameters,
 		// followed by the page and PAGESIZE.
+		// Each request takes a new sequence number; replies holding an older one are ignored.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		service.getTeJiaRoomList(city_id, project_id, fangxing_id, house_type_id, paixu, price, area, fengge, chaoxiang, sign_month, tag_id, lat, lng, mPage, PAGESIZE, new HttpCallback<ListBean<TeJiaRoomItem>>() {
 			
 			@Override
 			public void success(ListBean<TeJiaRoomItem> t) {
+				// A newer getList or a clear has replaced this request; its page must not mix in.
+				if (requestSeq != mRequestSeq) return;
+				// Cleared before the callback so that it may ask for the next page right away.
+				mLoading = false;
 				// Only a first-page load clears gathered pages.
 				if (!isSearchMore) mMoreResults.clear();
 				if (t != null) mMoreResults.add(t);
@@ -111,12 +134,17 @@
 			
 			@Override
 			public void error(Exception e) {
+				// A superseded request's failure must not move the page of the newer one.
+				if (requestSeq != mRequestSeq) return;
+				mLoading = false;
+				// Only a load-more failure steps back; a first-page failure leaves mPage at 1.
+				// This uses the flag of this request, since mIsSearchMore may belong to a newer one,
+				// and runs before the callback so that a retry from inside it asks for the right page.
+				if (isSearchMore){
+					mPage = mPage -1;
+				}
 				if (callback != null) {
 					callback.error(e);
-				}
-				// Only a load-more failure steps back; a first-page failure leaves mPage at 1.
-				if (mIsSearchMore){
-					mPage = mPage -1;
 				}
 			}
 		});
@@ -169,7 +197,17 @@
 	 */
 	public void clear(){
 		mIsSearchMore = false;
+		// Any reply still on its way would refill the emptied list, so it is made stale.
+		mRequestSeq++;
+		mLoading = false;
 		this.mMoreResults.clear();
 		this.result = null;
 	}
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	public boolean isLoading(){
+		return mLoading;
+	}
 }
